Inbox rows can show content that belongs to a different message. When a message cannot be fully read, or has an unexpected type or status, the recycled row keeps whatever the previous message left there: title, text, colour, even an action button that acts on the old transaction. Expanded text also leaks to other messages and is lost on scrolling back.

Each row should reflect only its own message. Unreadable parts should fall back to the default title and icon, empty text, a read background and no button. A wholly unreadable message should still show its time but not respond to taps.

The root cause is that onBindViewHolder treats a recycled holder as if it were fresh. It writes to views only along the paths where everything parses, and every other path leaves the views alone. In a RecyclerView, leaving a view alone means showing what another message put there.

The outermost case is a chatMessage that lacks a required key. The getString calls for body, type, status, others and messageID all throw when the key is absent. The outer catch then prints the stack trace and returns before the background and the tap handler are set. Nothing on that path touches the title, content, time or button, so the row passes itself off as the message that used the holder before.

The inner case is subtler. If the others string is not valid JSON, its own catch takes over, so the content and time are correct while the title, icon, subtitle and button are stale. If others parses but has no is_rm, the title is right, but the button keeps its old visibility, label and listener. This is the worst variant, because the old listener has captured the earlier row's txnId and msgObj.

Take a holder that last showed a message with txn_id "A17" and a visible button, and bind it to a message whose others is {"inboxType":"charity"}. Under the present lines getString("is_rm") throws, the button stays visible, and a tap runs the listener that holds "A17". Under the new lines is_rm reads as "0", which hides the button, and the listener has been replaced by one that captures this row's own values.

Three smaller leaks have the same shape. The content text is assigned only when the type equals messageTypeDownload, so any other type keeps the old body. The background is assigned only for status "1" or "2", so a status of "3" after an unread row keeps the unread colour. The number of visible lines is changed only by a tap, so a holder that was expanded for one message stays expanded for the next.

My approach is to put the holder into a neutral state first and then draw over it. A clearRow step sets the default title and icon, hides the subtitle, empties the content, time and date, hides the button, drops both click listeners and applies the read background. After that, any path that stops early leaves something neutral on screen. I could instead add a fallback to each catch and each missing else, but then every view added later would need its own fallback in several places, and one forgotten branch would bring the bug back.

For the default look I reuse the inbox_type_zapp title and the ic_zapp_inbox icon. I prefer them to an error text because the user can do nothing about a malformed message, and a new text would need a string resource as well. A white background is the matching choice for unknown statuses, since the unread colour should mean exactly status "1".

I also want the top-level fields read before any of them is used. A small InboxMessage holds messageID, body, type, status and others, and readMessage returns null when any of them is missing. The set of required keys stays as it is, so a message that is readable today remains readable. The other locals taken from the metadata, and the comment field, are read today without being used, so they do not need to survive.

The time and date do not depend on the JSON at all, because they come from chatTime on the list item. I draw them before parsing, in their own try. An unreadable message therefore still shows when it arrived, and a conversion that throws costs only the timestamp, where today it abandons the rest of the row.

Expansion needs both directions handled. The flag isSelect already lives on the list item and is flipped by the tap, but binding never reads it. If binding applies it, an expanded message that scrolls away and returns is still expanded, and its old holder collapses for the next message. The tap and the bind should share one function, so that two lines and Integer.MAX_VALUE are chosen in a single place. For example, if message 0 is expanded and its holder is reused for message 9, the present lines leave message 9 with unlimited lines, whereas the new ones give it two because its isSelect is false.

Marking as read deserves care, because binding a row writes status "2" to the database and then calls onReadUnReadMsg. The inbox fragment passes itself in and implements that callback, so I keep both calls, in the same order and once per readable bind. An unreadable message is not marked today, since the exception comes before updateStatus, and returning early on null preserves that. The row colour still comes from the status inside the JSON, so a message loaded as unread keeps its unread colour on the bind that marks it.

An unreadable row loses its tap handler. There is no text to expand, and the handler could also write a read status for a message the user has never seen. With the present lines the outcome depends on whether the holder had been bound successfully before, which is accidental. On the nullable viewForeground, I replace the !! with a safe call. Today a missing view throws inside the try and also prevents the tap handler from being attached, while a safe call loses only the colour.

The visible differences for messages that parse fully are limited. A type other than the download one now shows empty content, where a new holder would keep whatever text the layout supplies. Collapsed rows are now set to two lines at bind time, which is probably what the layout already specifies, though that should be checked. A message without is_rm never shows a button, even on a new holder, and that seems right because such a button has no listener today.

A test should bind one holder twice, since a single bind cannot show the fault. The first bind should use an unread, expanded message with a visible button. The second should use, in turn, a chatMessage without messageID, an others string that is not JSON, an others object without is_rm, a non-download type and a status of "3". Each case should check title, content, background, button visibility and the effect of a tap. Another case should bind an item whose isSelect is true and expect unlimited lines, and the unreadable case should also check that updateStatus and onReadUnReadMsg are not called.

@@ -113,59 +113,41 @@
         return convertedDate
     }
     /**
-     * There are two levels of failure handling. If a required key in chatMessage is missing, the
-     * outer catch returns early, skipping the background and the click binding, so the recycled
-     * row keeps its earlier content. If "others" fails to parse, only the title and button setup
-     * is skipped.
+     * Every bind starts from clearRow, so whatever cannot be read from this message shows a
+     * neutral default and never the content of the row that used the holder before. If a required
+     * key in chatMessage is missing, only the time and date are filled in. If "others" fails to
+     * parse, the row keeps the default title and icon and has no button.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var chatStatus=""
+        val metaData = data[position]
+        clearRow(holder)
+        showTimestamp(holder, metaData)
+        // An unreadable message is not marked as read and gets no tap handler.
+        val message = readMessage(metaData) ?: return
+        // The status is the one the message had when it was loaded, not the "2" written below.
+        showReadState(holder, message.status)
+        holder.showExpanded(metaData.isSelect)
+        holder.bind(onClickDateEventList)
         try {
-            val metaData = data[position]
             // A new PrefManager is made on every bind; only the UPGRADE click reads it
             // (isMalaysian).
             var prefManager = PrefManager(c)
-            val chatID = metaData.chatID
-            val chatFrom = metaData.chatFrom
-            val chatMessage = metaData.chatMessage
-            val chatType = metaData.chatType
-            val chatTime = metaData.chatTime
-            // getString throws JSONException for any absent key, so body, type, status, others and
-            // messageID must all be present.
-            val msgJObj = JSONObject(chatMessage)
-            val msgBody = msgJObj.getString("body")
-            val msgType = msgJObj.getString("type")
-            val status = msgJObj.getString("status")
-                // Captured before the database update below, so the row background reflects the
-                // status the message had when it was loaded.
-                chatStatus = status
-            val others = msgJObj.getString("others")
-            val messageID = msgJObj.getString("messageID")
-            if (msgJObj.has("comment")) {
-                val msgComment = msgJObj.getString("comment")
-            }
+            val messageID = message.messageID
             // Binding a row counts as reading it. The message is written as status "2" each time
             // it is bound, and the fragment is then told to refresh its unread count.
             BaseActivityChat.dBChatroom.updateStatus(messageID, "2")
 
             callBack.onReadUnReadMsg()
             // Content text is only assigned for the download message type; for other types
-            // txtContent keeps whatever the holder last showed.
-            if (msgType.toString().equals(BaseActivityChat.messageTypeDownload, ignoreCase = true)) {
-                holder.txtContent.text = Html.fromHtml(msgBody)
+            // txtContent stays empty, as clearRow left it.
+            if (message.type.equals(BaseActivityChat.messageTypeDownload, ignoreCase = true)) {
+                holder.txtContent.text = Html.fromHtml(message.body)
             }
-            // Time uses the shared chat helper with this adapter's tag, and the date uses the
-            // local converter above. Both apply the same stored time difference.
-            holder.txtTime.text = BaseActivityChat.convertOnlyTimeUTC_considering_time_diff(chatTime, "chatroomAdapter")
-            holder.txtDate.text = convertOnlyDateUTC_considering_time_diff(chatTime)
-
-
-
-            var msgObj: JSONObject? = null
+
             try {
-                // Parsed inside its own try, so bad "others" JSON leaves the title, subtitle and
-                // button unchanged but still lets the background and item click be set below.
-                msgObj = JSONObject(others)
+                // Parsed inside its own try, so bad "others" JSON leaves the default title and
+                // icon from clearRow, with no subtitle and no button.
+                val msgObj = JSONObject(message.others)
                 var subTitle = ""
                 if (msgObj.has("sub_title")) {
                       subTitle = msgObj.getString("sub_title")
@@ -275,10 +257,9 @@
                 }
 
 
-                // is_rm is required here. If it is absent, the catch below skips the rest, so the
-                // button's visibility, label and click listener are left as they were from the
-                // previous binding.
-                var isRM = msgObj.getString("is_rm")
+                // A missing is_rm is read as "0", so a message that does not ask for the button
+                // never shows one.
+                val isRM = msgObj.optString("is_rm", "0")
                 var txnId = ""
                 // txn_id and btn_typ are optional and default to "", which is what the SPIN,
                 // SHOPPING and SCRATCH routes and the ZAPP sub-route receive when they are
@@ -360,8 +341,9 @@
                     }
                 }
 
-                // The listener is replaced on every bind and captures this row's inboxType, txnId,
-                // btnTyp and msgObj, so a recycled holder never acts on an older row's values.
+                // The listener captures this row's inboxType, txnId, btnTyp and msgObj. clearRow
+                // has already dropped the previous one, so a recycled holder never acts on an
+                // older row's values, even when this point is not reached.
                 holder.txtReadMore.setOnClickListener {
                     when (inboxType) {
                         AppConstants.SPIN -> {
@@ -474,26 +456,77 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-
-        try {
-            // "1" gives the unread colour and "2" gives white; any other status leaves the
-            // background from the holder's previous binding.
-            if(chatStatus=="1"){
-                holder.viewForeground!!.setBackground(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.idlaUnreadColor)))
-
-            }else if(chatStatus=="2"){
-                holder.viewForeground!!.setBackground(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.white)))
-            }
-
-            // Attaches the expand/collapse tap handler after the row content is set.
-            holder.bind(onClickDateEventList)
+        }
+    }
+
+    /**
+     * The top-level fields of one chatMessage. "others" is still the raw JSON string.
+     */
+    private class InboxMessage(
+        val messageID: String,
+        val body: String,
+        val type: String,
+        val status: String,
+        val others: String
+    )
+
+    /**
+     * Returns null when chatMessage is not valid JSON or any of the five keys is absent.
+     */
+    private fun readMessage(metaData: ChatroomObject): InboxMessage? {
+        return try {
+            val msgJObj = JSONObject(metaData.chatMessage)
+            InboxMessage(
+                msgJObj.getString("messageID"),
+                msgJObj.getString("body"),
+                msgJObj.getString("type"),
+                msgJObj.getString("status"),
+                msgJObj.getString("others")
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
+            null
+        }
+    }
+
+    /**
+     * Removes everything an earlier message left in the holder. The button label is not reset,
+     * because each branch that shows the button also sets its label.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.txtTitle.text = c.getString(R.string.inbox_type_zapp)
+        holder.idlaIvCatergoryIcn.setImageDrawable(c.getDrawable(R.drawable.ic_zapp_inbox))
+        holder.txtSubTitle.text = ""
+        holder.txtSubTitle.visibility = View.GONE
+        holder.txtContent.text = ""
+        holder.txtTime.text = ""
+        holder.txtDate.text = ""
+        holder.txtReadMore.visibility = View.GONE
+        holder.txtReadMore.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        showReadState(holder, "2")
+    }
+
+    /**
+     * Time uses the shared chat helper with this adapter's tag, and the date uses the local
+     * converter above. A failed conversion only costs the row its timestamp.
+     */
+    private fun showTimestamp(holder: ViewHolder, metaData: ChatroomObject) {
+        try {
+            val chatTime = metaData.chatTime
+            holder.txtTime.text = BaseActivityChat.convertOnlyTimeUTC_considering_time_diff(chatTime, "chatroomAdapter")
+            holder.txtDate.text = convertOnlyDateUTC_considering_time_diff(chatTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * "1" gives the unread colour; every other status gives white.
+     */
+    private fun showReadState(holder: ViewHolder, status: String) {
+        val colorId = if (status == "1") R.color.idlaUnreadColor else R.color.white
+        holder.viewForeground?.setBackground(ColorDrawable(ContextCompat.getColor(holder.itemView.context, colorId)))
     }
 
     override fun getItemCount(): Int {
@@ -510,8 +543,8 @@
         val txtTitle: TextView = itemView.findViewById<View>(R.id.idlaTxtTitle) as TextView
         var txtSubTitle: TextView = itemView.findViewById<View>(R.id.textView121) as TextView
         /**
-         * Nullable lookups; onBindViewHolder dereferences viewForeground with !!, and that
-         * exception is caught there.
+         * Nullable lookups; without a viewForeground the row is simply drawn without a read or
+         * unread colour.
          */
         var viewForeground: ConstraintLayout? = itemView.findViewById(R.id.view_foreground)
         var viewBackground: ConstraintLayout? = itemView.findViewById(R.id.view_background)
@@ -532,8 +565,8 @@
         ) {
 
             // A tap flips the item's isSelect flag and switches between two lines and unlimited
-            // lines. onBindViewHolder does not read isSelect, so a rebind resets maxLines to what
-            // the layout last had.
+            // lines. onBindViewHolder applies the same flag, so the message keeps its state when
+            // it is bound again, in this holder or another.
             itemView.setOnClickListener {
                 try {
 
@@ -542,14 +575,8 @@
                     // adapterPosition is -1 while a change is pending, in which case indexing
                     // throws and the catch ignores the tap.
                     val isSelectBool = data[position].isSelect
-                    if (isSelectBool) {
-                        data[position].isSelect = false
-                        txtContent.maxLines=2
-
-                    } else {
-                        data[position].isSelect = true
-                        txtContent.maxLines=Integer.MAX_VALUE
-                    }
+                    data[position].isSelect = !isSelectBool
+                    showExpanded(!isSelectBool)
                     val chatStatus=data[position].chatStatus
                     // Only the database row moves from "1" to "2"; the in-memory chatStatus stays
                     // "1", so the background changes only after the next bind.
@@ -565,6 +592,12 @@
                    e.printStackTrace()
                 }
             }
+        }
+        /**
+         * Shows the whole content text when expanded and at most two lines of it otherwise.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            txtContent.maxLines = if (isExpanded) Integer.MAX_VALUE else 2
         }
         fun setOverlayColor(color: Int) {
         }
